The cut tests only ever cut at the bitrate the form comes filled with, so nothing checks that the bitrate typed into the form is what a byte cut actually follows. A user who corrects a wrong bitrate would get a wrong slice unnoticed. The test helper should be able to type a bitrate, and a test should show that byte cuts follow the rate that was typed.

The helper `cut` presses "Cắt Mp3" and sets the VBR choice at index 0. It writes the start and end into fields 2 and 3, then presses "Cắt". Field 1 is never touched, so every byte cut runs at the bitrate the form is filled with. The first test shows that field holds "128" for a FAST song. The byte cuts then match the 16000 bytes a second that a 128 kbps untagged file has, and the MPEG 2 cut matches 8 bytes a millisecond at 64 kbps. Both are consistent with a bitrate taken from the song. They are equally consistent with a cutter that reads the header itself and ignores field 1. Field 1 is editable, so a user can correct it, and nothing checks that the typed value counts.

I want to keep every current call of `cut(vbr, start, end)` as it is. So the three-argument form stays and hands over to a new four-argument form with a null bitrate. The new form writes the bitrate into field 1 only when it is not null, and otherwise does exactly what the helper does today. I considered changing every call site to pass a bitrate explicitly. That would clutter tests that do not care about it and would change nothing they check. `concat` and the rest of the helper stay untouched, which matters because other test classes call `CutTest.concat`.

The new test writes a FAST song, 100 frames of 417 bytes, 41700 bytes in all. It cuts it without VBR at typed rates that differ from the header's 128. At "64" kbps a millisecond is 8 bytes. So 1000 to 2000 ms should give bytes 8000 to 16000, where the prefilled 128 gives 16000 to 32000 as the existing test shows. At "320" kbps a millisecond is 40 bytes. So 500 to 1000 ms should give bytes 20000 to 40000, which still lies inside the 41700 bytes. A clamp at the end of the input therefore cannot hide a wrong rate. Each cut re-writes the song and picks it again first, as the existing tests do between cuts, so both slices come from the same untouched input.

The test assumes the byte cutter takes its rate from field 1, probably as bitrate × ms / 8 counted from the start of the audio. The MPEG 2 comment on 104 ms giving 832 bytes at 64 kbps agrees with that formula. If the cutter instead reads the frame header, the test fails. That failure is exactly the gap it is meant to expose. The VBR path walks frames and has no use for a typed bitrate, so the new test keeps VBR off.

The two rates are chosen to land on either side of 128, one halving and one more than doubling the bytes per millisecond. A cutter that silently falls back to the header rate cannot pass both by luck. No existing check is loosened. The existing tests still go through the three-argument helper and get the same bytes as before.

@@ -47,9 +47,19 @@
 	/** Fills the cut form and cuts; answers the output once the alert says it is done. */
 	static byte[] cut(boolean vbr, String start, String end) throws Exception
 	{
+		return cut(vbr, null, start, end);
+	}
+
+	/**
+	 * As cut above, but unless bitrate is null it is first typed, in kbps, over the one the form
+	 * comes filled with.
+	 */
+	static byte[] cut(boolean vbr, String bitrate, String start, String end) throws Exception
+	{
 		Phone.press("C\u0103\u0301t Mp3");
 		Form form = (Form)Phone.current();
 		((ChoiceGroup)form.get(0)).setSelectedIndex(0, vbr);
+		if (bitrate != null) ((TextField)form.get(1)).setString(bitrate);
 		((TextField)form.get(2)).setString(start);
 		((TextField)form.get(3)).setString(end);
 		Phone.press("C\u0103\u0301t");
@@ -101,6 +111,20 @@
 		// At 128 kbps a second is 16000 bytes, so 1000 to 2000 ms is bytes 16000 to 32000 of an
 		// untagged file.
 		assertArrayEquals(Arrays.copyOfRange(song, 16000, 32000), cut(false, "1000", "2000"));
+	}
+
+	@Test
+	public void cutsByBytesAtTheBitrateTyped() throws Exception
+	{
+		byte[] song = Phone.mp3(100, FAST);
+		song(song);
+		// The form comes filled with 128, but 64 typed over it makes a millisecond 8 bytes, so
+		// 1000 to 2000 ms is bytes 8000 to 16000 rather than 16000 to 32000.
+		assertArrayEquals(Arrays.copyOfRange(song, 8000, 16000), cut(false, "64", "1000", "2000"));
+		song(song);
+		// At 320 kbps a millisecond is 40 bytes, so 500 to 1000 ms is bytes 20000 to 40000, still
+		// short of the 41700 bytes of the input.
+		assertArrayEquals(Arrays.copyOfRange(song, 20000, 40000), cut(false, "320", "500", "1000"));
 	}
 
 	@Test
